The shared refresh layout includes a home loading placeholder, and the fragment looks it up and tracks whether it has been inflated. But it only ever hides it, so no tab can use it. Tabs whose first screen is a full-page load want this placeholder while their very first load runs. Later loads, such as a retry or a reload after reconnecting, should keep the ordinary loading view. Tabs should opt in to this. Tabs that do not opt in must behave exactly as they do now, and a custom layout without the home placeholder must not break.

Today `updateLoadState` picks a placeholder from two facts: whether the loader is empty and its state number. With empty data, state 3 shows `loadingView`, state 2 shows `networkRetryView`, and anything else shows `noContentView`. After that block it unconditionally calls `setViewVisible(homeLoadingView, false)`. So `homeLoadingView` is looked up, registered in `inflatedStates` as an uninflated stub and hidden on every update, but nothing can ever make it visible. That is the gap: the layout offers a distinct first-load placeholder and the fragment gives subclasses no way to use it.

What I want is an opt-in hook that subclasses override. It defaults to false. When it returns true, the home placeholder stands in for the loading view, but only while the first load runs. I prefer a protected method over a constructor flag or a field the subclass sets. The file already uses that pattern for per-subclass choices: `getRefreshLayoutId` is a protected method with a default that subclasses override. A method is also safe to read at any point in the lifecycle, because it does not depend on field initialisation order.

The fragment needs to remember whether the first load is over. I add a private boolean, `firstLoadFinished`, on the fragment itself. It is not tied to the view. The refresh layout in `rootView7` and the `dataLoader` both survive view recreation, and the flag should too. Otherwise a recreated view could bring the home placeholder back for a load that is not the first. The flag never goes back to false. The "first load" is a one-time thing per fragment instance.

Deciding when the first load counts as finished is the subtle part. From the code I know state 1 is set by `loadDataIfNeeded` just before `loadData`, 2 means failed, and 3 means loading. So I count the first load as settled once the loader has data, or once its state is neither 1 nor 3. That covers success, with data present, and failure, state 2. It also covers an empty success, which ends in some other state and shows no-content. It deliberately does not settle on state 1, which is the moment just before loading starts. I do the marking inside `updateLoadState`, after the views have been chosen. The current update still counts as "first load" when deciding what to show, and only later updates see the flag. A small private helper holds this rule so the condition sits in one named place. A protected getter lets a subclass ask whether the first load is over, for instance to vary its own UI.

In `updateLoadState` I compute one boolean for "show home loading". It is true when the state is loading, the data is empty, the first load is not finished, `homeLoadingView` is not null and the hook returns true. `loadingView` is then shown for `loading && !homeLoading`, and `homeLoadingView` is shown for `homeLoading` instead of a constant false. The retry and no-content views keep their conditions, because neither applies while loading. The home placeholder call stays outside the `isEmpty` branch as before, so with data present it is still hidden. That matches the existing rule that non-empty data never shows a placeholder inside the refresh layout.

The null check on `homeLoadingView` matters. `getRefreshLayoutId` lets a subclass supply its own layout, and such a layout may lack `common_loading_home`. `findStubViews` then stores a null key in `inflatedStates`, since a `HashMap` accepts that. A later `setViewVisible(null, true)` would find that key, cast null to `ViewStub` and throw on `inflate()`. The current code never reaches this because it only passes false. My condition makes the feature fall back to the ordinary loading view when the stub is missing, so opting in with such a layout is harmless.

Take a subclass that opts in, with empty data and the loader in state 3 right after the first `loadData`. Today `loadingView` becomes visible, `homeLoadingView` stays gone and `refreshLayout` is shown. With the new lines, `homeLoading` is true, so `homeLoadingView` is inflated on first use through the existing `inflatedStates` path and becomes visible, while `loadingView` is set gone. Since state 3 is still loading, the flag stays false. Next, suppose the load fails and the subclass probably calls `updateLoadState` again with state 2. Today and afterwards alike, the retry view shows. The difference is that the home placeholder is now hidden by the same call and `firstLoadFinished` turns true. When the user taps retry, `onClick` calls `loadData`, which reaches `updateLoadState(false)` with state 3 again. `homeLoading` is now false, so the ordinary `loadingView` appears, exactly as it does today.

A subclass that does not override the hook sees no difference at all. `homeLoading` is always false, so `loadingView` is shown for exactly `loading`, as now, and `homeLoadingView` is hidden on every update, as now. The flag changes internally, but nothing reads it except the new condition and the getter. Neither `onRequestData` calls nor the pager and refresh layout visibility depend on it.

The reconnect path also behaves sensibly. `retryIfFailed` only reloads on state 2, and state 2 settles the first load only if `updateLoadState` has already run while the loader was in it. So a reload triggered by `onNetworkStatusChanged` after such an update uses the ordinary loading view. If a fragment's view is destroyed mid-first-load, `onDestroyView` cancels the loader. What state the loader is left in is up to its implementation, probably not 2. If it stays empty and loading, `loadDataIfNeeded` does nothing on the next resume, as today. If it resets to 1 and reloads, the home placeholder may show again, which is correct, since the first load never finished.

The comments that would become false need mending. The header comment lists the placeholders `updateLoadState` switches between, and now a subclass can also get the home placeholder during its first load. The comment above the state logic in `updateLoadState` gains a sentence about the opt-in case. The comment saying the home loading view is hidden on every update, whatever the state, is reworded, since it is now shown in the first-load case.

For tests, I would pin down several cases. With the hook on, an empty loader in state 3 before any settled update shows `homeLoadingView` and hides `loadingView`. A later update in state 2 shows retry and hides home. A following update in state 3 shows `loadingView` and not home. With the hook off, the same sequence gives today's visibilities. With the hook on but a layout lacking `common_loading_home`, state 3 shows `loadingView` and nothing throws. A test should also check that an update in state 1 does not mark the first load finished, and that non-empty data does.

@@ -4,8 +4,9 @@
  * data loader from the subclass, and loadDataIfNeeded then starts a load or refreshes the state on
  * resume or when the fragment becomes visible. updateLoadState reads the loader's emptiness and
  * state number to switch between the loading, retry and no-content placeholders and the view
- * pager. A network listener, registered in onCreateView and removed in onDestroyView, retries a
- * failed load on reconnect, and the retry button also reloads.
+ * pager. A subclass may opt in to show the home loading placeholder instead of the loading one
+ * while its first load is running. A network listener, registered in onCreateView and removed
+ * in onDestroyView, retries a failed load on reconnect, and the retry button also reloads.
  */
 package com.dalvavex.video.base;
 
@@ -45,6 +46,13 @@
     //监听某个view是否已经inflated过了（在isDataEmpty()返回true的情况，会触发inflate），不允许重新inflated
     private final HashMap<View, Boolean> inflatedStates = new HashMap<>(4);
 
+    /**
+     * Becomes true once the loader has been seen with data or in a state that is neither pending
+     * (1) nor loading (3). It is kept on the fragment, so a recreated view does not show the home
+     * loading placeholder again.
+     */
+    private boolean firstLoadFinished = false;
+
     private static final String LOG_TAG = "MultiTabDataLoadFragment";
 
     /**
@@ -53,6 +61,15 @@
     protected int getRefreshLayoutId() {
         //默认使用一个全局的布局
         return R.layout.common_refresh_root;
+    }
+
+    /**
+     * Subclasses return true to show common_loading_home instead of common_loading while the
+     * first load is running. Later loads (retry, reconnect) still use common_loading. If the
+     * refresh layout has no common_loading_home, common_loading is used instead.
+     */
+    protected boolean useHomeLoadingForFirstLoad() {
+        return false;
     }
 
     /**
@@ -202,21 +219,27 @@
             return;
         }
         // With empty data, state 3 shows the loading view, state 2 shows the retry view, and any
-        // other state shows no-content. With data present the placeholders are left as they are
-        // and only the pager is shown.
+        // other state shows no-content. During the first load of a subclass that opted in, the
+        // home loading view takes the place of the loading view. With data present the
+        // placeholders are left as they are and only the pager is shown.
         int loadState = dataLoader.getLoadState();
         boolean isEmpty = isDataEmpty();
         boolean failed = loadState == 2;
         boolean loading = loadState == 3;
+        // A layout without the home stub falls back to the ordinary loading view.
+        boolean homeLoading = loading && isEmpty && !firstLoadFinished
+                && homeLoadingView != null && useHomeLoadingForFirstLoad();
         if (refreshLayout != null) {
             if (isEmpty) {
-                setViewVisible(loadingView, loading);
+                setViewVisible(loadingView, loading && !homeLoading);
                 setViewVisible(networkRetryView, failed);
                 setViewVisible(noContentView, !failed && !loading);
             }
-            // The home loading view is hidden on every update, whatever the state.
-            setViewVisible(homeLoadingView, false);
-        }
+            // The home loading view is shown only during an opted-in first load and hidden on
+            // every other update, whatever the state.
+            setViewVisible(homeLoadingView, homeLoading);
+        }
+        markFirstLoadFinishedIfSettled(loadState, isEmpty);
 
         setViewVisible(refreshLayout, isEmpty);  // 如果数据为空，那么显示refreshLayout
         setViewVisible(viewPager, !isEmpty); // 如果数据不为空，那么显示viewPager
@@ -227,6 +250,23 @@
 
     private boolean isDataEmpty() {
         return dataLoader.isEmpty();
+    }
+
+    /**
+     * The first load counts as finished once data is present or the state is neither pending (1)
+     * nor loading (3), for example after a failure (2).
+     */
+    private void markFirstLoadFinishedIfSettled(int loadState, boolean isEmpty) {
+        if (!isEmpty || (loadState != 1 && loadState != 3)) {
+            firstLoadFinished = true;
+        }
+    }
+
+    /**
+     * Whether the first load has finished, after which the home loading view is no longer used.
+     */
+    protected boolean isFirstLoadFinished() {
+        return firstLoadFinished;
     }
 
     protected void setViewVisible(View view, boolean visible) {
